When the stream moves from one file to the next and that step fails, for example because the next file is missing, the stream is left in a broken state. The finished file is already closed but is still treated as the current one. Later reads then fail with a confusing "closed stream" kind of error that does not mention the real cause. A failure while closing the finished file can also leave things half done. A failed step should leave a clean state, and every later read should keep reporting the real cause instead of silently ending early. This should last until the stream is closed.

The class reads a sequence of files as one stream, keeping only one file open at a time in `current`. Moving on is done by `openNext`. Today it closes `current`, then opens a `FileInputStream` for the next element if there is one, and only at the very end assigns the result to `current`. If anything between the close and that final assignment throws, the assignment never happens. `current` still points at a stream that has just been closed.

The FileNotFoundException for a missing or unreadable next file is the obvious case. The same applies to the ClassCastException for a non-File element, and to an IOException from closing the finished file. After any of them the object looks as if it were still in the middle of a file. `current` is non-null, so neither `read` variant takes its early return of -1. Both call into the closed stream, which probably throws an IOException saying the stream is closed. That message is misleading: the real problem was the file that could not be opened, and that cause is lost after the first call.

Take a concrete case: files a with three bytes, b missing, and c present. Under the present lines, the first three `read()` calls return a's bytes. The fourth gets -1 from a, calls `openNext`, closes a and throws FileNotFoundException for b, leaving `current` as the closed a. A fifth `read()` calls `read()` on the closed a and throws a closed-stream error with no link to b. Under the new lines, the fourth call still throws the FileNotFoundException. The fifth throws an IOException whose cause is that same FileNotFoundException. File c is not read in either version, which stays as it is: skipping a bad file silently would be worse.

The first half of the fix is ordering. `openNext` takes the old stream into a local and sets `current` to null before doing anything that can fail. Only a successfully opened next file gets assigned back. Whatever throws, `current` is then never a closed stream.

Nulling alone is not enough, though. A null `current` already means "every file has been read or the stream was closed". After a failed step both read methods would quietly return -1, and a caller would take a truncated result for a complete one. That is worse than the current misleading error. So the failure also has to be remembered.

I record it in a new private field. It is set inside `openNext` by a multi-catch of IOException and RuntimeException, which then rethrows the original exception unchanged, so the first caller sees exactly what it sees today. Both `read()` and `read(byte[], int, int)` check the field before anything else through a small private helper. If it is set, the helper throws a fresh IOException with the stored exception as its cause. Wrapping, instead of rethrowing the stored instance, keeps the stack trace of each later call meaningful while still carrying the original cause.

I keep the check ahead of the `current == null` test in the array variant, because after a failure `current` is null and that test would otherwise return -1 first. In `read()` the check goes before the loop. Inside the loop `openNext` either succeeds or throws, so one check per call is enough.

Another design the code suggests is to catch the exception in `openNext` and skip to the next element, as the loop already skips empty files. That changes what the stream means: output would be missing a whole file with no signal. Failing loudly and staying failed is the consistent choice.

`close()` has the same flaw on a smaller scale. It calls `close()` on `current` and only then nulls it, so a throwing close leaves the reference in place. I null `current` before closing the old stream and also clear the recorded failure. A closed stream then reports end of data the way the header comment already describes, even after a failed step, and a second `close()` does not reach the old stream again. Closing is the caller's explicit "I am done", so it is the natural point where the sticky error stops mattering.

Two edge cases need care. A failure in the constructor still propagates from the constructor exactly as before; the recorded field just goes unused on an object nobody gets. The ClassCastException for a non-File element also still reaches the first caller unchanged, because the multi-catch rethrows it as is. Later calls now get an IOException caused by it instead of a closed-stream error. The header comment needs a sentence describing this sticky failure, since its claim that a null stream means finished or closed no longer covers every case without that note. The constructor comment stays true. A test should pin down several things: a missing middle file throws on the transition and throws again, with that cause, on a second read of each kind. A failing close of a finished file behaves the same way. After `close()` both reads return -1. Empty files are still skipped, and a full sequence of present files reads exactly as today.

@@ -2,7 +2,9 @@
  * Joins the contents of a sequence of files, given as an Enumeration of File objects, into one
  * InputStream. Only one file is open at a time. The constructor opens the first file. Each read
  * moves on to the next file, closing the finished one, when the current file is exhausted. A null
- * current stream means that every file has been read or that the stream was closed.
+ * current stream means that every file has been read or that the stream was closed. If moving on
+ * fails, because the next file cannot be opened or the finished one cannot be closed, that error
+ * is thrown and every later read throws an IOException caused by it, until the stream is closed.
  */
 package o;
 
@@ -16,6 +18,8 @@
 public final class AdLoader$Builder extends InputStream {
     private InputStream current;
     private final Enumeration files;
+    // The first error met while moving on to the next file; cleared only by close().
+    private Exception failure;
 
     /**
      * The first file opens eagerly, so a missing first file throws FileNotFoundException from the
@@ -28,31 +32,43 @@
 
     // Closes the current file and opens the next one, or clears the stream when none are left.
     private void openNext() throws IOException {
-        FileInputStream fileInputStream;
         InputStream inputStream = this.current;
-        if (inputStream != null) {
-            inputStream.close();
+        // Cleared first, so a failure below never leaves a closed stream behind as the current one.
+        this.current = null;
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            if (this.files.hasMoreElements()) {
+                this.current = new FileInputStream((File) this.files.nextElement());
+            }
+        } catch (IOException | RuntimeException e) {
+            this.failure = e;
+            throw e;
         }
-        if (this.files.hasMoreElements()) {
-            fileInputStream = new FileInputStream((File) this.files.nextElement());
-        } else {
-            fileInputStream = null;
+    }
+
+    // Keeps reporting a failed move to the next file instead of letting the stream look finished.
+    private void checkFailure() throws IOException {
+        if (this.failure != null) {
+            throw new IOException("Could not move on to the next file", this.failure);
         }
-        this.current = fileInputStream;
     }
 
     @Override
     public final void close() throws IOException {
         super.close();
         InputStream inputStream = this.current;
+        this.current = null;
+        this.failure = null;
         if (inputStream != null) {
             inputStream.close();
-            this.current = null;
         }
     }
 
     @Override
     public final int read() throws IOException {
+        checkFailure();
         // The loop skips empty files: a -1 from one file only moves on to the next file, and -1 is
         // returned only once no file is left.
         while (true) {
@@ -71,6 +87,7 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int read;
+        checkFailure();
         if (this.current == null) {
             return -1;
         }
